Opening a CreoBlazecrate hands out loot even when no crate was taken from the player's inventory. The procedure tries to remove one crate but ignores whether anything was found, then rolls the loot and starts the 40-tick cooldown anyway. Any item wired to this procedure therefore works as an endless crate, limited only by the cooldown.

Loot and cooldown should happen only when a crate is actually consumed. A player without a crate should get nothing and no cooldown. The drop chances and amounts stay as they are.

The method is also a run of nearly identical roll-and-give blocks and should be reorganised so the loot list is easy to read and extend.

Today the procedure checks its two dependencies and then enters an `if (Math.random() <= 1)` block, which always passes. Inside it, for a player, it calls `field_71071_by.func_234564_a_` with a predicate matching the CreoBlazecrate item and a limit of 1. The value that call returns is thrown away. The six loot rolls run no matter what, and after the block the cooldown is set on `itemstack.func_77973_b()` for 40 ticks. The closing comment already says the cooldown is set even when no crate was found, and the same holds for the loot. That is the gap: nothing ties the reward to the payment.

The removal call is the natural place to close it. As I read it, `func_234564_a_` returns how many matching items it took, so with a limit of 1 the result is either 0 or 1. Storing that count in `_removed` and returning early when it is not positive stops both the loot and the cooldown when no crate was there. I considered checking `itemstack` instead, since the procedure is probably triggered by right-clicking the crate itself. But the stack passed in is only used for its item, and the closing comment says the stack itself is not used. Trusting the actual removal count is the one check that matches what really left the inventory.

With an early return in place, the nested `entity instanceof PlayerEntity` tests become noise. I check once, return for non-players and cast to a local `player`. Non-players already received nothing and no cooldown, so their outcome is the same. The only difference is that no random numbers are drawn for them, which has no visible effect.

The six loot blocks differ only in item, count and chance. I fold them into a private helper, `giveWithChance`. It draws a fresh `Math.random()`, compares it with `<=` against the chance, sets the count with `func_190920_e` and calls `ItemHandlerHelper.giveItemToPlayer`, exactly as each block does now. Keeping `<=` and one draw per entry preserves the independence the old comment describes: Sapphire ×10 at 0.4, Icebergsword ×1 at 0.3, `Blocks.field_205164_gk` ×1 at 0.3, AncienticeBlock ×1 at 0.3, AncienticeBlock ×3 at 1 and CryoShard ×1 at 0.5.

I keep the guaranteed three AncienticeBlock as a call with chance 1 rather than a bare give. Every entry then reads the same, and since `Math.random()` stays below 1 the roll can never fail. The comment about 3 or 4 AncienticeBlock in total stays true. The order of the calls is unchanged, so items still arrive in the same sequence, which matters only when the inventory is nearly full and later items get dropped.

I also considered a data-driven list of items and chances. Without an import of `List` and a small holder type, that would add more structure than six calls need. The helper already makes adding an entry a one-line job, so I stop there.

Comments need mending. The header now has to say that loot and cooldown happen only when a crate was actually removed. The comment on `Math.random() <= 1` describes a condition that no longer exists, so I rewrite it to explain the per-entry draw and why a chance of 1 always succeeds. The closing comment loses its remark that the cooldown is set even without a crate, because that is no longer true. The description of how removal matches items, by identity with `==`, ignoring stack data and taking at most 1, stays accurate and remains beside the call.

Two examples. First, a player holds one CreoBlazecrate and uses it. Before, the crate is removed, the rolls run and the cooldown is set. After, `_removed` is 1 and everything proceeds identically. Second, a player uses some other item bound to this procedure and carries no crate. Before, removal finds nothing, yet the player might get a sword, ten sapphires, at least three AncienticeBlock and so on, plus a 40-tick cooldown, and can repeat this every two seconds. After, `_removed` is 0, the method returns, and the player gets neither loot nor cooldown.

A test should pin down four things. A player without a crate in inventory receives no items and the used item shows no cooldown. A player with one crate loses exactly one crate and always gains at least three AncienticeBlock. A player with a stack of several crates keeps all but one of them. A non-player entity should produce no change at all. The drop chances themselves are probabilistic and are better checked by reading the helper calls than by sampling.

@@ -1,8 +1,9 @@
 /*
- * Opens a loot crate for a player. It removes one CreoBlazecrate item from the inventory, gives
- * items decided by independent random rolls, then puts the used item on a 40-tick cooldown through
- * func_185145_a. Only player entities are affected; other entities pass the dependency checks and
- * nothing happens.
+ * Opens a loot crate for a player. It removes one CreoBlazecrate item from the inventory and, only
+ * when one was actually removed, gives items decided by independent random rolls, then puts the
+ * used item on a 40-tick cooldown through func_185145_a. Only player entities are affected; other
+ * entities pass the dependency checks and nothing happens. A player without a crate gets neither
+ * loot nor cooldown.
  */
 package net.mcreator.ashesofcalamity.procedures;
 
@@ -34,53 +35,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Math.random() returns values in [0, 1), so a <= 1 test always passes. Every roll below
-		// draws its own number, so a <= 0.3 roll succeeds about 30% of the time regardless of the
-		// others.
-		if (Math.random() <= 1) {
-			if (entity instanceof PlayerEntity) {
-				// Removal matches items by identity with ==, ignores stack data and takes at most
-				// 1. It also passes func_234641_j_ from the player's field_71069_bz.
-				ItemStack _stktoremove = new ItemStack(CreoBlazecrateItem.block);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (Math.random() <= 0.3 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(IcebergswordItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (Math.random() <= 0.4 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SaphireItem.block);
-				_setstack.func_190920_e(10);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (Math.random() <= 0.3 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_205164_gk);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (Math.random() <= 0.3 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AncienticeBlock.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// This always gives 3 AncienticeBlock, so together with the 0.3 roll above the player
-			// receives 3 or 4 in total.
-			if (Math.random() <= 1 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AncienticeBlock.block);
-				_setstack.func_190920_e(3);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (Math.random() <= 0.5 && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CryoShardItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Removal matches items by identity with ==, ignores stack data and takes at most 1. It
+		// also passes func_234641_j_ from the player's field_71069_bz. The returned count tells
+		// whether a crate was really there; without one the player gets no loot and no cooldown.
+		ItemStack _stktoremove = new ItemStack(CreoBlazecrateItem.block);
+		int _removed = player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+		if (_removed <= 0)
+			return;
+		// Every roll draws its own number from Math.random(), which returns values in [0, 1), so a
+		// roll with chance 0.3 succeeds about 30% of the time regardless of the others and a roll
+		// with chance 1 always succeeds.
+		giveWithChance(player, new ItemStack(IcebergswordItem.block), 1, 0.3);
+		giveWithChance(player, new ItemStack(SaphireItem.block), 10, 0.4);
+		giveWithChance(player, new ItemStack(Blocks.field_205164_gk), 1, 0.3);
+		giveWithChance(player, new ItemStack(AncienticeBlock.block), 1, 0.3);
+		// This always gives 3 AncienticeBlock, so together with the 0.3 roll above the player
+		// receives 3 or 4 in total.
+		giveWithChance(player, new ItemStack(AncienticeBlock.block), 3, 1);
+		giveWithChance(player, new ItemStack(CryoShardItem.block), 1, 0.5);
+		// Only the item of the passed itemstack is used, not the stack itself.
+		player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
+	}
+
+	// Gives count of the stack's item to the player when a fresh Math.random() draw is at most
+	// chance.
+	private static void giveWithChance(PlayerEntity player, ItemStack stack, int count, double chance) {
+		if (Math.random() <= chance) {
+			stack.func_190920_e(count);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		// Only the item of the passed itemstack is used, not the stack itself, and the cooldown is
-		// set even when no crate was found to remove.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
 	}
 }
